In the province list, the check icon is tied to a fixed row number instead of to a province. Tapping another province leaves the check where it was. If the submitted list gains, loses or reorders rows, the check can end up on a province nobody chose. The check should belong to the chosen province: it starts on the province at the initially passed position, moves to a province when its row is tapped, and stays with that province across later lists. Existing ways of constructing the adapter, and the click callback, must keep working.

The check icon is decided inside bind, which compares selectedPosition with adapterPosition and calls select or deselect. selectedPosition is declared as a private var, but neither bind nor the click listener assigns it, and the header comment says that it decides the checked row once. The listener only calls onProvinceClick. So the adapter knows a row number, while the user thinks in terms of a province, and the two agree only as long as the list stays as it is and nobody taps another row.

Take a list of A, B and C with selectedPosition 1, so that B shows the check. When the user taps C, the present listener passes C to the callback and does nothing else, so B stays checked. Now suppose that X is inserted at the front, which gives X, A, B, C. B is equal to its old self, so DiffUtil does not rebind it, and its row still shows the check at position 2. Once the rows are recycled and bound again, A sits at position 1 and gets the check, while B loses it. The result depends on which rows happen to be rebound.

The cause is that a position is used as an identity. The header comment already states what identity means here: rows with the same province id are one item. I therefore keep the selected Province in the adapter and compare ids when a row is bound. Comparing whole provinces would be too strict, because a province whose other data is refreshed would lose its check although it is still the same item.

A smaller change would be to assign selectedPosition on each tap. That would fix the tap, but the X, A, B, C case would still go wrong, because the number would have to be translated after every insertion or move. Remembering the province avoids that translation, and a position is only looked up at the moment when a row has to be redrawn.

The constructor must keep its shape, since ProvinceSheet creates the adapter through it. selectedPosition keeps its name, type and default and only becomes a val, because it is now just the starting point. It can be turned into a province only when there is a list, so I do that in onCurrentListChanged, which ListAdapter calls after the new list is in place. As long as no province is selected, each new list is asked for the item at selectedPosition. An empty first list is therefore harmless, and so is a list that is too short. The default NO_POSITION is -1, for which getOrNull returns null, so no row is checked until a tap.

When the selection moves, two rows are out of date: the one that loses the check and the one that gains it. moveSelectionTo stores the new province first and then notifies the rows of both. With A, B, C and B selected, a tap on C notifies positions 1 and 2, and the next bind hides the check on B and shows it on C. If X is then inserted at the front, C moves to position 3 and is still the only province that isSelected accepts. Tapping the selected province again notifies nothing, but the callback still runs.

The selected province may be missing from a later list. In that case indexOfFirst returns -1, and no row is notified for it. I keep the selection rather than clearing it, so the check returns if the province does. The starting position also does not come back into play, which is right, because it has already been used or a tap has replaced it.

I use a plain notifyItemChanged and no payload. The rebind only sets a few views, and a separate partial bind would add a second path to maintain. The price is that the default item animator may cross-fade the two rows. In the click listener the selection moves before onProvinceClick runs, so a callback that submits a new list already finds the right state. The divider rule stays based on position, as it is a different matter.

A test should pin down the initial check for selectedPosition 1, no check for the default, the move from B to C on a tap with one callback for C, and the check staying on its province after an insertion at the front. It should also cover an empty list followed by a filled one. One thing still has to be checked in the sheet: if it submits a temporary list before the real one, the starting position now binds to the province in the temporary list.

@@ -1,8 +1,8 @@
 /*
  * Renders provinces as rows with an optional check icon and a divider, and passes taps to a
  * callback. Data comes in through submitList. DiffUtil treats rows with the same province id as
- * one item and rebinds it only if the province is no longer equal. The selectedPosition passed in
- * decides once which row shows the check, matched against the row's adapter position during bind.
+ * one item and rebinds it only if the province is no longer equal. The check belongs to a province,
+ * matched by id: first the one at the selectedPosition passed in, then whichever was tapped last.
  */
 package com.ixrimex.ixrimex_sdk.features.user_information.sheet
 
@@ -17,7 +17,7 @@
 import com.ixrimex.ixrimex_sdk.databinding.ItemProvinceBinding
 
 internal class ProvinceAdapter(
-    private var selectedPosition: Int = RecyclerView.NO_POSITION,
+    private val selectedPosition: Int = RecyclerView.NO_POSITION,
     private val onProvinceClick: (province: Province) -> Unit,
 ) : ListAdapter<Province, ProvinceAdapter.ProvinceViewHolder>(
     object : DiffUtil.ItemCallback<Province>() {
@@ -29,6 +29,8 @@
     }
 ) {
 
+    private var selectedProvince: Province? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProvinceViewHolder =
         ProvinceViewHolder(
             ItemProvinceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,22 +40,43 @@
         holder.bind(getItem(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Province>,
+        currentList: MutableList<Province>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // selectedPosition only counts until a province is selected, by it or by a tap.
+        if (selectedProvince == null) {
+            currentList.getOrNull(selectedPosition)?.let { moveSelectionTo(it) }
+        }
+    }
+
+    private fun moveSelectionTo(province: Province) {
+        if (isSelected(province)) return
+        val previous = selectedProvince
+        selectedProvince = province
+        previous?.let { notifyProvinceChanged(it) }
+        notifyProvinceChanged(province)
+    }
+
+    private fun notifyProvinceChanged(province: Province) {
+        val position = currentList.indexOfFirst { it.id == province.id }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    private fun isSelected(province: Province): Boolean =
+        selectedProvince?.let { it.id == province.id } ?: false
+
     internal inner class ProvinceViewHolder(
         private val binding: ItemProvinceBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(province: Province) {
-            // With no selection every row hides the check; otherwise only the row whose position
-            // equals selectedPosition shows it.
-            if (selectedPosition == RecyclerView.NO_POSITION) {
+            // Only the selected province shows the check, wherever its row is in the list.
+            if (isSelected(province)) {
+                select()
+            } else {
                 deselect()
-            } else {
-                if (selectedPosition == adapterPosition) {
-                    select()
-
-                } else {
-                    deselect()
-                }
             }
 
             // The last row, at position itemCount - 1 (for example 11 of 12), drops its divider,
@@ -65,6 +88,7 @@
             // This is registered again on every bind, so a recycled row passes on the province it
             // currently shows.
             itemView.setOnClickListener {
+                moveSelectionTo(province)
                 onProvinceClick(province)
             }
         }
